The JS API signature for the WeChat Work app page is computed over the access URL exactly as it is stored, including any `#` fragment and stray surrounding blanks. The JS-SDK verifies the signature against the page URL without its fragment. So pages whose URL carries a hash route get a signature that never verifies, and `wx.config` fails. The signed URL should exclude the fragment.

`getJsSignatureList` builds the signing string by appending `jsapi_ticket`, `noncestr`, `timestamp` and `url` in that order, then hashes it with `SHAUtils.sha`. The `url` part is `thirdAuthAppInfo.getAccessUrl()` appended verbatim. That value is whatever the page reports as its address. Single-page front ends usually route through the location hash, so it often looks like `U#/home`. The JS-SDK signs only the part before the `#`. The client-side check therefore recomputes a different string from the one hashed here, and the configuration is rejected even though the ticket, nonce and timestamp are correct. Leading or trailing blanks in the stored URL cause the same mismatch.

Given ticket `T`, nonce `N`, timestamp `123` and access URL `U#/home`, the current code hashes `jsapi_ticket=T&noncestr=N&timestamp=123&url=U#/home`. After the fix it hashes `jsapi_ticket=T&noncestr=N&timestamp=123&url=U`, which is what the JS-SDK expects. A URL without a fragment, such as `U?a=1`, gives the same string as today, so pages that work now keep working.

I want the normalisation in one small private method in this class, applied only where the signing string is built. I don't want it in the caller or on `ThirdAuthApp`. The fragment rule belongs to this signature scheme, not to the app info, and `setAccessUrl` may well be read elsewhere for other purposes. So I leave the object untouched. That also keeps the returned `AuthSignatureResult` unchanged apart from the signature value itself. I cut at the first `#` with `indexOf`, not the last, because everything after the first `#` is fragment. A `#` inside the fragment, like `U#/a#b`, must not leave `/a` in the signed URL. Trimming uses plain `String.trim()`, not the project's `StringUtils` helpers, because I only need to drop surrounding blanks before the cut.

For a null access URL, the method returns null. The `StringBuilder` then still appends `null` exactly as it does now. Rejecting a missing URL would be a separate decision with its own error message, and this fix should not change which requests throw. An empty fragment, `U#`, reduces to `U`. A URL that starts with `#` becomes an empty string, which is as wrong as before but no worse. The comment above the string building shows a worked example, so I extend it to show the fragment being dropped, so it stays accurate.

A test should pin down three cases: `U#/home` is signed as `url=U`, `U#/a#b` is also signed as `url=U`, and a URL without `#` produces the same signing string as before. It should also check that `getAccessUrl()` on the passed-in app info still returns the original value after the call.

@@ -75,11 +75,12 @@
 			// Milliseconds since the epoch from Date.getTime, not seconds.
 			long timestamp = (new Date()).getTime();
 			// Keys are appended in ascending alphabetical order, e.g. ticket T, nonce N, timestamp
-			// 123 and URL U give "jsapi_ticket=T&noncestr=N&timestamp=123&url=U", which is then
-			// hashed.
+			// 123 and URL U#/home give "jsapi_ticket=T&noncestr=N&timestamp=123&url=U", which is
+			// then hashed. The fragment is not part of the signed URL.
+			String signUrl = getSignUrl(thirdAuthAppInfo.getAccessUrl());
 			StringBuilder s = new StringBuilder();
 			s.append("jsapi_ticket=").append(ticket).append("&noncestr=").append(noncestr).append("&timestamp=")
-					.append(timestamp).append("&url=").append(thirdAuthAppInfo.getAccessUrl());
+					.append(timestamp).append("&url=").append(signUrl);
 
 			String signature = SHAUtils.sha(s.toString());
 
@@ -104,6 +105,23 @@
 
 	
 	/**
+	 * Returns the access URL as the JS-SDK signs it: surrounding blanks trimmed and everything
+	 * from the first '#' on dropped, since the page's location hash is not part of the signed
+	 * URL. A null URL is returned unchanged.
+	 */
+	private String getSignUrl(String accessUrl) {
+		if (accessUrl == null) {
+			return null;
+		}
+		String url = accessUrl.trim();
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			url = url.substring(0, hashIndex);
+		}
+		return url;
+	}
+
+	/**
 	 * Returns the corpsecret of the first cts_wxqyh record matching both corp ID and agent ID, or
 	 * null when there is none, which triggers the data-center fallback.
 	 */
